On a first start, or after the filter preferences have been cleared, the filter screen shows every connector and charge toggle unchecked. The stored connector and charge keys stay all false, though. Everywhere else in this presenter, an empty selection is saved as all four types on, and the all-activated flag is stored as false. So the same "nothing ticked" screen can sit on top of two different stored filters, depending on whether the user has ever touched a toggle. The location count requested on start, and probably the map, use the all-false form. Starting the screen should store an empty selection the same way a user-cleared one is stored.

The presenter keeps two sets of flags per group. The Model flags mirror what is persisted, and the View flags mirror what the toggles show. When the user changes a toggle, checkConnectors or checkCharges looks at the four View flags. An empty selection or a full one is stored as all four Model flags true, and the group's all-activated preference records which of the two it was. A partial selection is stored exactly as shown. After any toggle change, then, the stored connector or charge keys of that group are never all false.

The start path does not keep that promise. getPreferenceData reads every key with a default of false, so on a fresh install all Model flags and both all-activated flags come back false. initConnectors then skips its first branch, because the Model flags are not all true. It also skips the second branch, because none of them is true, and it lands in the final branch. That branch only clears the View flags. It writes nothing and leaves the Model flags all false. initCharges behaves the same way. onStart then calls filtersChanged, which asks FilterHelper for matching locations based on what is stored. So the first count the user sees comes from a filter in which no connector type and no charge type is enabled.

Compare the state after a user clears the last connector by hand. checkConnectors stores user_filter_type_f, user_filter_type_combo2, user_filter_type_chademo and user_filter_type_2 as true and user_filter_type_all_activated as false. The next start takes the first branch of initConnectors and shows all four unchecked. The toggles look identical to the fresh-install case, but the stored filter is the opposite one. FilterHelper probably reads these same keys, so the two cases probably yield different counts and different map contents for the same visible choice. That still needs checking against FilterHelper, but the inconsistency in what this presenter stores is certain from its own lines.

One option is to teach the filtering side to treat all false as "no restriction". That spreads the rule across another class, and the rule this presenter has already chosen would be ignored. The smaller and more faithful fix is to make the final branches of initConnectors and initCharges do what checkConnectors and checkCharges do for allUnselected. That means setting the four Model flags true, persisting the all-activated preference as false, and writing the group's keys. The View flags stay false, so the screen looks exactly as it does today.

To avoid a third copy of the key writes, I pull the four connector writes out of checkConnectors into a saveConnectorModels method. I do the same with the charge writes, moving them out of checkCharges into saveChargeModels. Both check methods call the helpers at the same point where they wrote the keys before, and sendEventChange still follows. The charge helper keeps every write as it is, including the extra _proximamente keys for motorbike, normal and rapid, and the single key for ultra. The comment explaining that asymmetry moves with those lines. The key names and stored values do not change, so saved data from earlier runs reads the same way.

In the init branches I also set the allConnectorsEnabled and allChargesEnabled fields to false. This keeps the fields in line with what was just persisted, even though nothing later in onStart reads them. Then I post the change event. Every other write to the stored filter in this class is followed by sendEventChange, and whatever listens for the string, probably the map behind this screen, should learn that the effective filter has changed. The event fires only in the normalizing branch. A user with a saved partial, full or cleared selection goes through the first or second branch, where nothing is written and nothing is posted, just as today.

Ordering matters here. getPreferenceData runs first in onStart, before the switches, the seek bar and filtersChanged. So the normalized keys are already in storage by the time the count is requested. The event is posted while initConnectors is still running, before the toggles are set. If the fragment reacts to it by calling filtersChanged, the presenter may request the count twice on a first start. That is harmless, because the callback only updates a number, and it happens only while normalization is needed.

Take a first start with no keys stored. Today the connector and charge Model flags end up all false and nothing is written, and filtersChanged runs against all-false keys. With the fix, initConnectors writes user_filter_type_all_activated as false and the four connector keys as true. initCharges writes user_filter_type_charges_all_activated as false and the seven charge keys as true. Two change events go out, every toggle still shows unchecked, and filtersChanged runs against all types enabled. On the next start the connector Model flags are all true and the flag is false, so the first branch shows all unchecked and writes nothing. The fresh state has become exactly the state a user-cleared selection produces.

Take instead a stored partial selection, such as only user_filter_type_f and user_filter_normal true. The connector and charge checks both go to the second branch, the toggles show those two ticked, and no preference is touched. That matches the present behaviour.

Only the all-false case in each group triggers normalization, and each group is handled on its own. With partial connectors and nothing stored for charges, only the charge keys are written. The charge group then gets its flag reset and its event posted, and the connectors are left alone.

Some comments would turn false, so I update them. The field comment on the Model flags now says the invariant holds once getPreferenceData has run, not only after the check methods. The javadoc of initConnectors gains a sentence about writing back an empty stored selection, and the javadoc of initCharges says it mirrors that. The "All deselected" comments in the final branches are replaced with a description of the write-back.

A test should start with empty preferences and run onStart. It should then assert several things: all eight connector and charge keys read true, both all-activated keys read false, and every toggle setter received false. It should also check that at least one change event was posted before filtersChanged. A second test should seed a partial selection and assert that no key is written and no event is posted during onStart. A third should seed the user-cleared form and confirm that it still loads as all unchecked without any write.

@@ -21,9 +21,9 @@
 public class FilterActivityFragmentPresenter extends BasePresenter<FilterActivityFragmentView> {
 
     /**
-     * Model flags mirror the persisted connector and charge preferences. After checkConnectors or
-     * checkCharges has run, the flags of that group are never all false, because an empty
-     * selection is saved as all true.
+     * Model flags mirror the persisted connector and charge preferences. Once getPreferenceData
+     * has run, the flags of each group are never all false, because an empty selection is saved
+     * as all true, including one found in storage on start.
      */
     boolean connectorTypeFModel;
     boolean connectorTypeComboModel;
@@ -106,7 +106,9 @@
      * Maps the stored connector Model flags to toggle states. Example: the user clears the last
      * connector, so checkConnectors saves all four as true with the all-activated flag false, and
      * on the next start this first branch shows all four unchecked. Had the user ticked all four,
-     * the flag would be true, the second branch would run and all four would show checked.
+     * the flag would be true, the second branch would run and all four would show checked. When
+     * nothing is stored yet, as on a first start, all four show unchecked and the empty selection
+     * is written back in that same all-true form, so the count requested next uses it.
      */
     private void initConnectors() {
         if (connectorTypeFModel && connectorTypeComboModel && connectorTypeCHADEMOModel && connectorType2Model && !allConnectorsEnabled) {
@@ -121,7 +123,16 @@
             connectorTypeCHADEMOView = connectorTypeCHADEMOModel;
             connectorType2View = connectorType2Model;
         } else {
-            // All deselected
+            // Nothing stored yet: store the empty selection the way checkConnectors does, as all
+            // four true with the all-activated flag false, and show all four unchecked
+            allConnectorsEnabled = false;
+            connectorTypeFModel = true;
+            connectorTypeComboModel = true;
+            connectorTypeCHADEMOModel = true;
+            connectorType2Model = true;
+            PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_type_all_activated", false);
+            saveConnectorModels();
+            sendEventChange();
             connectorTypeFView = false;
             connectorTypeComboView = false;
             connectorTypeCHADEMOView = false;
@@ -136,7 +147,7 @@
 
     /**
      * Same mapping as initConnectors, applied to the four charge types and the charges
-     * all-activated flag.
+     * all-activated flag, including the write-back of an empty stored selection.
      */
     private void initCharges() {
         if (motorbikeChargeModel && normalChargeModel && rapidChargeModel && ultraChargeModel && !allChargesEnabled) {
@@ -151,7 +162,16 @@
             motorbikeChargeView = motorbikeChargeModel;
             ultraChargeView = ultraChargeModel;
         } else {
-            // All deselected
+            // Nothing stored yet: store the empty selection the way checkCharges does, as all
+            // four true with the all-activated flag false, and show all four unchecked
+            allChargesEnabled = false;
+            normalChargeModel = true;
+            rapidChargeModel = true;
+            motorbikeChargeModel = true;
+            ultraChargeModel = true;
+            PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_type_charges_all_activated", false);
+            saveChargeModels();
+            sendEventChange();
             normalChargeView = false;
             rapidChargeView = false;
             motorbikeChargeView = false;
@@ -195,12 +215,19 @@
 
         // All four keys are written on every call, before listeners are told through the event
         // bus.
+        saveConnectorModels();
+
+        sendEventChange();
+    }
+
+    /**
+     * Writes the four connector Model flags to their preference keys.
+     */
+    private void saveConnectorModels() {
         PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_type_f", connectorTypeFModel);
         PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_type_combo2", connectorTypeComboModel);
         PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_type_chademo", connectorTypeCHADEMOModel);
         PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_type_2", connectorType2Model);
-
-        sendEventChange();
     }
 
     /**
@@ -230,6 +257,15 @@
             ultraChargeModel = ultraChargeView;
         }
 
+        saveChargeModels();
+
+        sendEventChange();
+    }
+
+    /**
+     * Writes the four charge Model flags to their preference keys.
+     */
+    private void saveChargeModels() {
         PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_moto", motorbikeChargeModel);
         // Motorbike, normal and rapid are each also written under a second key with the same
         // value; ultra is written under one key only.
@@ -239,8 +275,6 @@
         PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_rapida", rapidChargeModel);
         PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_rapida_proximamente", rapidChargeModel);
         PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_ultra", ultraChargeModel);
-
-        sendEventChange();
     }
 
     /**
